When an import goes wrong, the admin gets almost nothing to act on. The error message says only that the import failed, never why. Failures that are not plain exceptions, such as a missing class from the source plugin, escape the handler entirely, so nobody is told anything after every other player has been kicked. A failing availability check breaks both the import command and the importer listing. If the admin disconnects during the import, the outcome is lost.

The admin should see the reason and how far the import got. The console should show the full cause chain. Missing message keys should be noticed.

Today `runImport` looks up the importer and asks `isAvailable()`. It announces the start, kicks everyone but the admin, and 60 ticks later runs `importer.runImport()` on an async thread. The failure path is `catch (Exception e)`. It logs `"Import error for " + pluginName + ": " + e.getMessage()`, prints the stack trace, and sends the admin the `importer-error` message with only `{plugin}` filled in. The admin learns that something broke, but not what or how much was already written.

The first real gap is the type caught. Importers read other plugins' data and probably touch their classes. When a source plugin is absent or a different version, the typical failure is a `NoClassDefFoundError` or `NoSuchMethodError`. Both are `LinkageError`s and not `Exception`s. They pass straight through the catch and out of the async runnable. The scheduler will probably log that somewhere, but the main-thread task that messages the admin is never scheduled. So the server has kicked its players, and the person who asked for the import hears nothing.

I want to catch `Exception | LinkageError` rather than `Throwable`. That covers the realistic failures from broken dependencies. It still lets things like `OutOfMemoryError` propagate, and there is nothing sensible this manager could say about those. The multi-catch parameter is implicitly final, so it can be captured by the lambda that reports back on the main thread.

The second gap is the log line itself. `e.getMessage()` is often null. A `NullPointerException` inside an importer currently logs "Import error for axvaults: null", which tells the reader neither the type nor the cause. I'll add a small describer that returns the simple class name, with ": message" appended only when the message is non-blank. The same case then logs "Import error for axvaults: NullPointerException". Wrapped exceptions are common when importers rethrow SQL or IO problems, so I'll also walk `getCause()` and log each link as "  Caused by: ...". The walk is capped at ten steps so a pathological cycle cannot loop forever. The stack trace keeps printing as before.

Third, the admin should see the reason in chat. The existing `importer-error` text in server configs has no placeholder for it, and I don't want to change the meaning of a key admins have already customised. So I'll keep sending `importer-error` unchanged and follow it with a second line read from a new key, `importer-error-reason`, where `{value}` is the described exception.

The reason text comes from an exception, so it can contain angle brackets, for example a `<init>` in a method reference. MiniMessage would treat those as tags. I'll pass the reason through `miniMessage.escapeTags` before substituting it.

Fourth, partial progress. The counters are reset to zero just before `importer.runImport()`, so whatever they hold when the exception arrives is what this run managed before failing. I'll read `getConvertedVaults()`, `getConvertedPlayers()` and `getFailedDeserializations()` on the async thread, right in the catch, and capture those values. If any vaults or players were processed, the admin gets an `importer-error-progress` line with `{vaults}`, `{players}` and `{failed}` filled in. The console logs the same numbers. For an import that dies after 12 vaults from 3 players, the admin sees "Progress before the failure: 12 vaults from 3 players" under the default template, and knows the data is partially migrated. When nothing was processed the line is skipped, mirroring how the summary skips its failures line at zero.

The two new keys will not exist in configs already deployed. The present `getConfigString` returns "§cMissing: " plus the key for absent keys, which would put a raw missing-key notice in chat for every error. So I'll add a two-argument variant that falls back to a built-in default template. I'll also add a tiny helper that parses MiniMessage, serializes to legacy, translates `&` codes and sends the result, the same steps `sendMessage` performs. The existing keys keep the existing lookup, so nothing a server has configured changes its output.

Fifth, the availability check. `isAvailable()` is called bare in `runImport` and inside the loop of `sendAvailableImporters`. An importer that probes another plugin could throw there for the same linkage reasons. In the listing, that aborts the loop midway, so the admin sees a truncated list right after being told their name was not found. I'll wrap the listing call and treat a throwing importer as unavailable, with a console warning naming it. In `runImport` a throwing check becomes the `importer-unavailable` message, plus the reason line and the logged cause chain. That keeps the same outcome as a plain unavailable importer, with the explanation added. Importantly, it still returns before anyone is kicked.

Sixth, the admin may log off during the 60-tick delay or a long import. `sendImportSummary` and the error lambda both message the `admin` reference without checking. Sending to a player who is gone probably just goes nowhere, or may fail depending on the server. Either way the result is lost from chat. I'll check `admin.isOnline()` on the main thread. If the admin is offline, a warning says the outcome could not be delivered, and the console summary still prints as before. When the admin is online, the chat output of a successful import is exactly what it is now, in the same order.

Finally, the one-argument `getConfigString` will also log a warning naming the full path, e.g. "Importer-Messages.importer-starting", whenever it falls back to the missing-key text. The chat fallback string itself stays identical, and `sendMessage` still short-circuits on the "§c" prefix, so behaviour for players does not change. A config gap just becomes visible on the console too.

I considered threading an error placeholder through `sendMessage` instead of a separate reason line. But `sendMessage` returns early for legacy "§c" strings and only knows `{plugin}` and `{value}`. Bending it to a third placeholder would also tempt rewriting the `importer-error` contract. A separate line with its own default is less invasive.

The class header comment claims all player-facing text comes from the config and only mentions "the summary or error message". I'll amend it to mention the reason and progress lines, their built-in defaults, and the offline fallback, so it stays accurate.

Tests should pin down several cases. An importer throwing `NoClassDefFoundError` from `runImport()` still produces `importer-error` plus a reason line naming `NoClassDefFoundError`. A `NullPointerException` with no message is reported as "NullPointerException" rather than "null". The progress line appears only when a counter is above zero. An importer whose `isAvailable()` throws shows as unavailable in the listing, and every other entry is still printed. Running `runImport` against such an importer kicks nobody. A summary for an offline admin sends nothing to the player but still logs the success block.

@@ -2,8 +2,11 @@
  * Keeps a table of importers keyed by lowercase name and runs an import that an admin asks for.
  * `runImport` checks that the name exists and the importer is available, then announces the start
  * and kicks every other player. After 60 ticks it runs the importer on an async thread and
- * schedules the summary or error message back onto the main thread. All player-facing text comes
- * from the config under "Importer-Messages": placeholders are filled in, the text is parsed as
+ * schedules the summary, or the error message with its reason and any partial progress, back onto
+ * the main thread; if the admin has left by then, the outcome only goes to the console. Failures
+ * are logged with their cause chain. All player-facing text comes from the config under
+ * "Importer-Messages" (the error reason and progress lines fall back to built-in defaults when
+ * their keys are absent): placeholders are filled in, the text is parsed as
  * MiniMessage, turned into legacy section codes, and `&` codes are translated. Importer instances
  * are created once and reused, so their counters carry over between runs unless reset.
  */
@@ -32,6 +35,14 @@
     private final Map<String, BaseImporter> importers;
     private final MiniMessage miniMessage;
     private final LegacyComponentSerializer legacySerializer;
+
+    // Used when "Importer-Messages.importer-error-reason" is absent; {value} is the failure.
+    private static final String DEFAULT_ERROR_REASON = "<red>Reason: <gray>{value}";
+    // Used when "Importer-Messages.importer-error-progress" is absent.
+    private static final String DEFAULT_ERROR_PROGRESS =
+            "<yellow>Progress before the failure: <white>{vaults} vaults from {players} players";
+    // Upper bound on how many causes are logged, in case a cause chain loops.
+    private static final int MAX_LOGGED_CAUSES = 10;
 
     public ImporterManager(Main plugin) {
         this.plugin = plugin;
@@ -77,8 +88,19 @@
 
         BaseImporter importer = importers.get(key);
 
-        // Check if importer is available
-        if (!importer.isAvailable()) {
+        // Check if importer is available. The check may touch the source plugin's classes, so a
+        // failure there is reported as unavailable with its reason, before anyone is kicked.
+        boolean available;
+        try {
+            available = importer.isAvailable();
+        } catch (Exception | LinkageError e) {
+            logManager.error("Availability check failed for importer " + key + ": " + describeThrowable(e));
+            logCauses(e);
+            sendMessage(admin, "importer-unavailable", pluginName, null);
+            sendErrorReason(admin, e);
+            return;
+        }
+        if (!available) {
             sendMessage(admin, "importer-unavailable", pluginName, null);
             return;
         }
@@ -107,11 +129,35 @@
                     importer.runImport();
                     Bukkit.getScheduler().runTask(plugin, () -> sendImportSummary(admin, importer));
 
-                } catch (Exception e) {
-                    logManager.error("Import error for " + pluginName + ": " + e.getMessage());
+                } catch (Exception | LinkageError e) {
+                    // LinkageError covers NoClassDefFoundError and NoSuchMethodError from a missing
+                    // or changed source plugin; catching only Exception would leave the admin
+                    // without any reply after everyone was kicked.
+                    int vaults = importer.getConvertedVaults();
+                    int players = importer.getConvertedPlayers();
+                    int failed = importer.getFailedDeserializations();
+
+                    logManager.error("Import error for " + pluginName + ": " + describeThrowable(e));
+                    logCauses(e);
+                    logManager.error("Progress before failure: " + vaults + " vaults, " + players
+                            + " players, " + failed + " failures");
                     e.printStackTrace();
                     Bukkit.getScheduler().runTask(plugin, () -> {
+                        if (!admin.isOnline()) {
+                            logManager.warning("Could not report the import error to " + admin.getName()
+                                    + " because they are no longer online");
+                            return;
+                        }
                         sendMessage(admin, "importer-error", pluginName, null);
+                        sendErrorReason(admin, e);
+
+                        // Counters were reset before this run, so anything above zero was written by it.
+                        if (vaults > 0 || players > 0) {
+                            sendParsed(admin, getConfigString("importer-error-progress", DEFAULT_ERROR_PROGRESS)
+                                    .replace("{vaults}", String.valueOf(vaults))
+                                    .replace("{players}", String.valueOf(players))
+                                    .replace("{failed}", String.valueOf(failed)));
+                        }
                     });
                 }
             });
@@ -141,20 +187,26 @@
     }
 
     private void sendImportSummary(Player admin, BaseImporter importer) {
-        admin.sendMessage("");
-
-        // Send configurable messages
-        sendMessage(admin, "importer-completed-header", null, null);
-        sendMessage(admin, "importer-completed-vaults", null, String.valueOf(importer.getConvertedVaults()));
-        sendMessage(admin, "importer-completed-players", null, String.valueOf(importer.getConvertedPlayers()));
-
-        // The failures line is only sent when at least one failure was counted.
-        if (importer.getFailedDeserializations() > 0) {
-            sendMessage(admin, "importer-completed-failed", null, String.valueOf(importer.getFailedDeserializations()));
-        }
-
-        admin.sendMessage("");
-        sendMessage(admin, "importer-reminder", null, null);
+        if (!admin.isOnline()) {
+            // The admin left during the import; the console summary below is the only record.
+            logManager.warning("Import finished but " + admin.getName()
+                    + " is no longer online; the summary is only logged to console");
+        } else {
+            admin.sendMessage("");
+
+            // Send configurable messages
+            sendMessage(admin, "importer-completed-header", null, null);
+            sendMessage(admin, "importer-completed-vaults", null, String.valueOf(importer.getConvertedVaults()));
+            sendMessage(admin, "importer-completed-players", null, String.valueOf(importer.getConvertedPlayers()));
+
+            // The failures line is only sent when at least one failure was counted.
+            if (importer.getFailedDeserializations() > 0) {
+                sendMessage(admin, "importer-completed-failed", null, String.valueOf(importer.getFailedDeserializations()));
+            }
+
+            admin.sendMessage("");
+            sendMessage(admin, "importer-reminder", null, null);
+        }
 
         // Also log to console
         logManager.success("========================================");
@@ -175,7 +227,15 @@
             BaseImporter importer = importers.get(name);
             // Availability is probed live for each entry, so both legacy names run their own
             // check.
-            String statusKey = importer.isAvailable() ? "importer-status-available" : "importer-status-unavailable";
+            // A check that throws counts as unavailable, so one broken importer cannot cut the
+            // list short.
+            String statusKey;
+            try {
+                statusKey = importer.isAvailable() ? "importer-status-available" : "importer-status-unavailable";
+            } catch (Exception | LinkageError e) {
+                logManager.warning("Availability check failed for importer " + name + ": " + describeThrowable(e));
+                statusKey = "importer-status-unavailable";
+            }
             String status = getConfigString(statusKey);
 
             // Format the importer line; the status stays MiniMessage text, parsed with the line below
@@ -222,10 +282,52 @@
         // "Importer-Messages.importer-starting".
         String value = plugin.getConfigManager().getConfig().getString("Importer-Messages." + key);
         if (value == null) {
-            // This fallback makes a missing key visible in chat instead of sending nothing.
+            // This fallback makes a missing key visible in chat instead of sending nothing, and
+            // the warning makes it visible on the console as well.
+            logManager.warning("Missing importer message in config: Importer-Messages." + key);
             return "§cMissing: " + key;
         }
         return value;
+    }
+
+    // Like getConfigString, but for keys that older configs do not have: uses the given default.
+    private String getConfigString(String key, String fallback) {
+        String value = plugin.getConfigManager().getConfig().getString("Importer-Messages." + key);
+        return value != null ? value : fallback;
+    }
+
+    // Parses MiniMessage, converts to legacy, translates `&` codes and sends, as sendMessage does.
+    private void sendParsed(Player player, String message) {
+        String parsed = legacySerializer.serialize(miniMessage.deserialize(message));
+        parsed = ChatColor.translateAlternateColorCodes('&', parsed);
+        player.sendMessage(parsed);
+    }
+
+    private void sendErrorReason(Player player, Throwable error) {
+        // Exception text may contain angle brackets, which must not be read as MiniMessage tags.
+        String reason = miniMessage.escapeTags(describeThrowable(error));
+        sendParsed(player, getConfigString("importer-error-reason", DEFAULT_ERROR_REASON)
+                .replace("{value}", reason));
+    }
+
+    // Class name plus message, or just the class name when there is no message (never "null").
+    private String describeThrowable(Throwable error) {
+        String name = error.getClass().getSimpleName();
+        String message = error.getMessage();
+        if (message == null || message.trim().isEmpty()) {
+            return name;
+        }
+        return name + ": " + message;
+    }
+
+    private void logCauses(Throwable error) {
+        Throwable cause = error.getCause();
+        int depth = 0;
+        while (cause != null && cause != error && depth < MAX_LOGGED_CAUSES) {
+            logManager.error("  Caused by: " + describeThrowable(cause));
+            cause = cause.getCause();
+            depth++;
+        }
     }
 
     public Map<String, BaseImporter> getImporters() {
